The bottom sheet binding spreads its slot layout across three places as bare numbers. The slot count 7 appears in both the include table and the public constructor. Each view's slot index is written once in the id table and again where the constructor reads the bindings array. Nothing ties these together. Moving a view or adding one means finding and changing every matching literal, and one missed number leaves a field holding the wrong view or fails the cast. The slot layout should be stated once and used everywhere, with the bound views and behaviour unchanged.

Today the binding describes its seven-slot array three times over. The static block creates the include table with a count of 7. It places the include under slot 0 and stores its binding in slot 3, then maps five ids to slots 1, 2, 4, 5 and 6. The public constructor passes 7 again to mapBindings. The private constructor then reads bindings[1] through bindings[6] and bindings[0] back out, each cast to a concrete type. The comments next to these lines repeat the numbers as well. The include sits "under the root (slot 0)", its binding goes in "slot 3, the one gap between the id-mapped slots 2 and 4", and "7 slots" are counted.

Each view therefore has its identity split between two literals with nothing connecting them except the reader's care. Take btn_apply. The id table says 6, and the constructor line for btnApply also says 6. If one changes and the other does not, the field receives whatever view occupies the other slot. The cast to ButtonFont then fails, or worse, succeeds on a different button. The count has the same problem. It appears once for the include table and once in mapBindings, and a new slot 7 needs both raised. If they fall out of step, mapBindings is probably handed an array too small for the ids it is told to fill.

I want one named constant per slot plus one for the count, declared once at the top of the class. The static block, the public constructor and the private constructor then all refer to those names. The id table and the field reads will say SLOT_BTN_APPLY on both sides, so a reader can check the pairing by name instead of by number. The include table will name its parent as SLOT_ROOT and its own slot as SLOT_IN_LAYOUT. That makes the gap between the right container and the bottom bar visible without arithmetic.

Another option is to build the id table from an array of id and slot pairs in a loop. That still leaves the constructor reading by number, so the duplication between the table and the reads would survive. Deriving the fields from the table at runtime would also replace the plain typed field assignments with something less readable and no shorter. Named constants remove the duplicated meaning while leaving every statement in its present shape.

The constants are private, since nothing outside the class should rely on slot positions. They are compile-time constants, so their place relative to the static initializer does not matter for initialization order. I will still declare them first so they read before the block that uses them. The public fields edtSearch, rightContainer, inLayout, clBottom, btnClear and btnApply keep their names and types. The two constructors keep their signatures. The mapper still calls new MultipleSelectBottomsheetLayoutBinding(bindingComponent, view) and gets the same object.

The values stay exactly as they are now: root 0, search 1, right container 2, include 3, bottom bar 4, clear 5, apply 6, count 7. For example, R.id.right_container maps to 2 today and to SLOT_RIGHT_CONTAINER, which is 2, afterwards. The constructor reads bindings[2] today and bindings[SLOT_RIGHT_CONTAINER] afterwards, so rightContainer gets the same LinearLayout. Likewise mapBindings receives 7 today and SLOT_COUNT, also 7, afterwards, so the array it returns has the same length and contents.

The comments that quote numbers become misleading once the numbers move into constants, so I will reword them. The include comment will describe its slot as the gap between the right container and the bottom bar slots. The count comment will refer to SLOT_COUNT and say the root slot holds the root. The ordering comments in the private constructor, about setContainedBinding needing inLayout and invalidateAll coming last, remain true and stay. The dirty-flag logic, the include's invalidation and the binding pass are outside this purpose and stay untouched.

A test should inflate the sheet and check that edtSearch, rightContainer, clBottom, btnClear and btnApply have the ids edt_search, right_container, cl_bottom, btn_clear and btn_apply. It should also check that inLayout's root is a child of the root LinearLayout. That pins down the mapping this refactor must preserve, and it would catch any future slot mismatch whether or not the constants are used.

@@ -28,6 +28,17 @@
  */
 public class MultipleSelectBottomsheetLayoutBinding extends ViewDataBinding {
 
+  // Positions in the bindings array filled by mapBindings. The include table, the id table and the
+  // constructor all use these, so the slot layout is stated only here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_EDT_SEARCH = 1;
+  private static final int SLOT_RIGHT_CONTAINER = 2;
+  private static final int SLOT_IN_LAYOUT = 3;
+  private static final int SLOT_CL_BOTTOM = 4;
+  private static final int SLOT_BTN_CLEAR = 5;
+  private static final int SLOT_BTN_APPLY = 6;
+  private static final int SLOT_COUNT = 7;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -35,17 +46,17 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(7);
-    // The include sits directly under the root (slot 0), and its binding is stored in slot 3, the
-    // one gap between the id-mapped slots 2 and 4.
-    sIncludes.setIncludes(0, new String[] {"fragment_recyclerview"},
-        new int[] {3}, new int[] {R.layout.fragment_recyclerview});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The include sits directly under the root, and its binding is stored in the one gap between
+    // the id-mapped right container and bottom bar slots.
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"fragment_recyclerview"},
+        new int[] {SLOT_IN_LAYOUT}, new int[] {R.layout.fragment_recyclerview});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.edt_search, 1);
-    sViewsWithIds.put(R.id.right_container, 2);
-    sViewsWithIds.put(R.id.cl_bottom, 4);
-    sViewsWithIds.put(R.id.btn_clear, 5);
-    sViewsWithIds.put(R.id.btn_apply, 6);
+    sViewsWithIds.put(R.id.edt_search, SLOT_EDT_SEARCH);
+    sViewsWithIds.put(R.id.right_container, SLOT_RIGHT_CONTAINER);
+    sViewsWithIds.put(R.id.cl_bottom, SLOT_CL_BOTTOM);
+    sViewsWithIds.put(R.id.btn_clear, SLOT_BTN_CLEAR);
+    sViewsWithIds.put(R.id.btn_apply, SLOT_BTN_APPLY);
   }
 
   @NonNull
@@ -73,21 +84,22 @@
 
   public MultipleSelectBottomsheetLayoutBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 7 slots: the root in slot 0, 5 views mapped by id and 1 included layout.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: the root in its own slot, 5 views mapped by id and 1 included layout.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+        sViewsWithIds));
   }
 
   private MultipleSelectBottomsheetLayoutBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // One local field slot is reserved, though onFieldChange reports no change for any field.
     super(bindingComponent, root, 1);
-    this.edtSearch = (EditTextFont) bindings[1];
-    this.rightContainer = (LinearLayout) bindings[2];
-    this.inLayout = (FragmentRecyclerviewBinding) bindings[3];
-    this.clBottom = (ConstraintLayout) bindings[4];
-    this.btnClear = (ButtonFont) bindings[5];
-    this.btnApply = (ButtonFont) bindings[6];
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.edtSearch = (EditTextFont) bindings[SLOT_EDT_SEARCH];
+    this.rightContainer = (LinearLayout) bindings[SLOT_RIGHT_CONTAINER];
+    this.inLayout = (FragmentRecyclerviewBinding) bindings[SLOT_IN_LAYOUT];
+    this.clBottom = (ConstraintLayout) bindings[SLOT_CL_BOTTOM];
+    this.btnClear = (ButtonFont) bindings[SLOT_BTN_CLEAR];
+    this.btnApply = (ButtonFont) bindings[SLOT_BTN_APPLY];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Needs inLayout assigned first, since it links that include back to this binding.
     setContainedBinding(this.inLayout);
